On the WeChat binding screen, tapping the bind button when WeChat is missing from the phone, or cannot be opened, does nothing visible. The screen stays as it was, with no hint that the request never went out, so the user can only tap again or give up the login. The tap should always have a visible result: either WeChat opens, or a short message says that WeChat was not found or could not be opened. The screen must stay usable afterwards, and the stored user must not be cleared. Binding with a working WeChat must behave as it does today.

The bind button does three things in a row: it registers a listener on WXEntryActivity, creates a WeChat API object, and sends a SendAuth request through it. The last step is a bare call to api.sendReq(req), followed directly by the break. That method returns a boolean saying whether the request was handed over, and the present code throws the answer away. This is the whole cause of the problem: the screen is told that nothing went out and does not pass it on.

The consequence is worse than an ordinary ignored return value, because everything after this point depends on WeChat answering. The listener only gets a code if WeChat receives the request, the presenter only exchanges a code it has been given, and the screen only closes by itself once the presenter reports success. If the request does not leave, none of these steps ever starts. LoginFragment opens this screen through startWithPop, so the person here has just logged in and has two choices: bind, or give up the login. With no WeChat on the phone, the first choice looks like a dead button.

Take a phone without WeChat. Under the present lines, a tap on binding_bt sets the listener, builds a request with scope snsapi_userinfo and state none, and calls sendReq. The SDK has no WeChat activity to start, so it should return false; the value is dropped, the switch breaks, and nothing on the screen changes. Under the new lines the same tap gets the same false, but it leads into showAuthNotStarted. There isWXAppInstalled also gives false, and the user sees 未检测到微信，请安装微信后再绑定.

Now take a phone with a working WeChat. Today sendReq returns true and WeChat comes to the front. With the change, sendAuthRequest builds the same request with the same scope and state, returns that true, and the condition is not met, so no message is shown. The API object is still created on each click with the same arguments, and the listener is still in place before sending. This path must not shift at all, since it is the one that binds accounts.

The tempting alternative is to ask isWXAppInstalled first and skip the request when it says no. I decide against that. The check is a package lookup, and newer Android versions can hide other packages from an app that does not declare an interest in them. An installed WeChat could then be reported as absent, and a gate in front of sendReq would block a binding that succeeds today. Sending first and reacting to the result cannot make any working case worse, because the new branch only runs after the request has already failed.

The lookup is still useful for choosing the words. After a refused request, a missing WeChat and a WeChat that would not open call for different advice: install it, or try again. So showAuthNotStarted uses isWXAppInstalled only to pick between two texts. If the lookup is wrong at that point, the cost is a slightly less fitting hint, and I phrase the first text as WeChat not being detected, which stays true even then.

I use a toast with the long duration. The message needs no decision from the user, and the two buttons already on the screen are the right next steps, so a dialog would only add something to dismiss. The failure path calls neither onBackPressed nor emptyUserInformation: a failed attempt to bind is not the same as choosing not to bind, and the stored user should survive it. Someone can leave for the store, install WeChat, come back and tap again.

The listener deserves a thought, since it is registered before the outcome is known. The order has to stay, because the code may come back at any time after a successful send. When the send fails, the listener is left registered with no answer on its way, and the next tap replaces it with a new one. I could pass null to setWXEntryListener instead, but whether WXEntryActivity copes with a null listener still has to be checked, and clearing it does nothing for the silent button. I leave it, and extend the comment there so that the failed case is described too.

For the shape of the code, I move the building and sending of the request into a small private method that returns the boolean, and put the message into another. The switch case then reads as the decision it makes: if the request did not go out, say so. The scope and state values move along unchanged, including the short remark beside the scope. Both helpers are private, so nothing outside the class gains or loses a name, and the call from LoginFragment compiles as before.

The two texts go into constants at the top of the class. String resources would be the more usual home, but they would need entries outside this class, and I want this fix to stand on its own. They are in Chinese, like the class comment and the remark on the scope. Moving them into resources later is a mechanical step that changes no behaviour. The descriptions at the top of the file and on the class also need a sentence about the failed case, because for the bind button they currently mention only the path where WeChat answers.

Some things are deliberately outside this change. A user who reaches WeChat and declines there has a request that did go out, so sendReq returned true and the new branch stays quiet. That outcome arrives through WXEntryActivity, which is probably the better place to report it. Repeated taps without WeChat each show the message again, which is acceptable, as every tap is a fresh attempt.

A test should drive the click with an API object whose answers can be controlled. With sendReq true there must be no message, even when isWXAppInstalled answers false; that pins down the decision not to gate on the lookup. With sendReq false and isWXAppInstalled false, the text about WeChat not being detected appears; with false and true, the text about not being able to open it. In both failing cases the screen must remain and the presenter's emptyUserInformation must not be called. By hand, a device without WeChat covers the most likely case.

@@ -2,11 +2,14 @@
  * Screen shown after login that binds a WeChat account. The bind button registers a static
  * listener on WXEntryActivity and sends a WeChat SendAuth request. The code WeChat returns goes to
  * the presenter's getWXAccessToken, and the presenter's onSuccessful callback closes the screen.
+ * If the request cannot be handed to WeChat, for example because WeChat is not installed, a short
+ * message says so and the screen stays open with the stored user untouched.
  * The other button clears the stored user and leaves.
  */
 package com.brarilor.ui.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarilor.R;
 import com.brarilor.base.BaseFragment;
@@ -24,7 +27,7 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
- * 登录后绑定微信
+ * 登录后绑定微信，无法打开微信时提示用户
  */
 public class BindingWeChatFragment extends BaseFragment<BindingWeChatPresenter> implements BindingWeChatContent.View, View.OnClickListener {
 
@@ -36,6 +39,16 @@
         // not return to it.
         supportFragment.startWithPop(new BindingWeChatFragment());
     }
+
+    /**
+     * Shown when the request did not go out and no WeChat app was found on the device.
+     */
+    private static final String MESSAGE_WE_CHAT_NOT_FOUND = "未检测到微信，请安装微信后再绑定";
+
+    /**
+     * Shown when the request did not go out although WeChat is installed.
+     */
+    private static final String MESSAGE_WE_CHAT_NOT_OPENED = "无法打开微信，请稍后重试";
 
     private FragmentBindingWeChatBinding mBinding;
 
@@ -75,7 +88,8 @@
         switch (v.getId()) {
             case R.id.binding_bt:
                 // The listener is set before sendReq, so it is in place when WXEntryActivity
-                // receives the authorization code.
+                // receives the authorization code. If the request does not go out, no code comes
+                // back for it, and the next click sets a new listener.
                 WXEntryActivity.setWXEntryListener(new WXEntryActivity.WXEntryListener() {
                     @Override
                     public void getAccessToken(String code) {
@@ -86,10 +100,9 @@
                 });
                 // A fresh API object is created on each click, with signature checking off.
                 IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Constants.WX_APP_ID, false);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";//获取用户信息
-                req.state = "none";
-                api.sendReq(req);
+                if (!sendAuthRequest(api)) {
+                    showAuthNotStarted(api);
+                }
                 break;
             case R.id.we_chat_out_tv:
                 // Not binding: the login is given up and the stored user cleared.
@@ -99,6 +112,35 @@
         }
     }
 
+    /**
+     * Asks WeChat to authorize access to the user's information.
+     *
+     * @param api the WeChat API object the request is sent through
+     * @return true if the request was handed to WeChat, false if it did not go out and no code
+     * will come back for it
+     */
+    private boolean sendAuthRequest(IWXAPI api) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";//获取用户信息
+        req.state = "none";
+        return api.sendReq(req);
+    }
+
+    /**
+     * Tells the user why WeChat did not open. The screen stays as it is, so the user can try
+     * again or choose not to bind.
+     *
+     * @param api the WeChat API object that failed to send the request
+     */
+    private void showAuthNotStarted(IWXAPI api) {
+        // The installed check only picks the text. It is not made before sending, because the
+        // system can hide an installed WeChat from it while the request would still go out.
+        String message = api.isWXAppInstalled()
+                ? MESSAGE_WE_CHAT_NOT_OPENED
+                : MESSAGE_WE_CHAT_NOT_FOUND;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSuccessful() {
         // Called by the presenter once binding succeeds; leaves the same way as the cancel button.
